Deleting or updating an installed object through the instrument helpers fails silently when the instrument declares more than one extension for the same extension point. Only the first extension for that point is searched, so an object installed from an element in a later extension is treated as having no element. Nothing is removed or rewritten, and the next flush writes the old entry back. Deleting and updating should find the object's element in whichever extension of that point holds it, and act on exactly that element. No other element should be touched.

Both objectDelete and objectUpdate begin with lookupExtension(instrument, point). That helper walks instrument.getExtensions() and returns the first extension whose getPoint() equals the point. The object's element is then looked up in that one extension only, by an identity scan of its attachments map. If the scan finds nothing, both methods return and leave the instrument unchanged. The documentation calls this case "an object with no such element".

That assumption breaks as soon as an instrument has two extensions for the same point. Nothing in these methods rules that out. The instrument is built from a descriptor, and a descriptor can declare the point more than once. Every object installed from an element of the second or a later extension is then out of reach. Take extension E1 holding element A with object a attached, and extension E2 holding element B with object b attached, both for "com.cabaret.service". Today objectDelete(instrument, "com.cabaret.service", b) resolves E1, finds no attachment equal to b, and returns. B stays in E2, and flush() writes the service entry back although the caller believes it is gone. objectUpdate with b does the same, so b's changed state is never serialized. The service helpers call exactly these methods for their deletes and updates, so the fault shows up as services that cannot be removed or edited.

My fix keeps the question of which extension holds the object separate from the question of which extension is the point's. objectInsert rightly asks the second question: it appends to the first extension of the point and only adds one when there is none, and I leave it alone. Delete and update need the first question answered. I add a second private lookupExtension that also takes the object. It walks all extensions, considers only those whose point matches, and returns the first one for which lookupElement finds the object by identity. When no such extension exists it returns null, and both methods keep their early return. The "left alone" contract is unchanged for objects that were never installed or written.

I considered a different route: let lookupExtension return a list of all matching extensions and loop over it in each method. That spreads the same search into two places and invites the two loops to drift apart. A single helper returning the holding extension keeps each method's body almost as it is. It also does not change the existing two-argument lookupExtension that objectInsert depends on. I add a short comment to that one saying it returns the first match, since two lookups of the same name now sit side by side.

While I am in these bodies I also look at how the found element is located in the element list. lookupElement finds it by identity (==). After that the code uses extension.getElements().remove(element) in delete and elements.indexOf(oldElement) in update, and both of those compare with equals. If IElement compares by content, which is probably the case for an infoset element but still has to be checked, two identically serialized entries would be confused. Deleting the second of two equal service entries would remove the first element from the list while dropping the second one's attachment. The list and the attachments would then disagree, and the wrong entry would survive the flush. To keep the element list consistent with how the element was found, I add a small identity-based index helper and use it in both methods, with remove(int) and set(int, ...) on that position.

The identity index also covers a case the current update handles badly. If an attachment refers to an element that is no longer in the list, indexOf returns -1 and set(-1, element) throws an IndexOutOfBoundsException. This happens only after serialization has already run. With the new helper, update computes the position before serializing. When the position is negative, it returns without change, which matches the documented behaviour for an object with no element. Delete in the same situation still drops the stale attachment, as it does today, and only skips the list removal.

Back to the example. With the new lines, objectDelete(instrument, "com.cabaret.service", b) resolves E2, finds B at index 0 of E2's elements, removes it there, and removes B from E2's attachments. E1 and a are untouched. objectUpdate with b serializes b into a fresh element, sets it at B's index in E2, and moves the attachment from B to the new element. The same call with a behaves exactly as before, because E1 is both the first extension and the holder. For the most common case, an instrument with a single extension per point, the results are the same as today.

The order of side effects in update also stays safe. The lookup and the index check happen before serialize, and serialize still happens before any mutation. A serialization failure therefore still leaves the extension untouched and propagates the ElementSerializationException as before. Neither the public signatures nor objectInsert and lookupOrCreateInstrument change, so the service helpers compile and behave as they do now, apart from now reaching objects in later extensions.

I also update the two Javadoc comments. They now say that the element is searched in every extension of the point, and that an object with no element, or whose element is not in its extension's list, is left alone by update. The class comment about flush still holds, because all of this remains in-memory.

A test should build an instrument with two extensions for one point, each with one attached object. It should check that deleting and updating the second object affect only the second extension, and that the first extension is unchanged. A second test should place two content-equal elements in one extension, delete the object attached to the second, and assert that the first element instance is still at index 0 and the other is gone. A third should attach an object to an element missing from the list and assert that objectUpdate returns without throwing and leaves the list as it was.

@@ -33,16 +33,21 @@
 	}
 
 	/**
-	 * Removes the element the object was installed from, or written to, from the instrument's
-	 * extension of the extension point point. An object with no such element is left alone.
+	 * Removes the element the object was installed from, or written to, from whichever of the
+	 * instrument's extensions of the extension point point holds it. An object with no such element
+	 * is left alone.
 	 */
 	public static void objectDelete(IInstrument instrument, String point, Object object) {
-		IExtension extension = lookupExtension(instrument, point);
-		IElement element = lookupElement(extension, object);
-		if (element == null) {
+		IExtension extension = lookupExtension(instrument, point, object);
+		if (extension == null) {
 			return;
 		}
-		extension.getElements().remove(element);
+		IElement element = lookupElement(extension, object);
+		List<IElement> elements = extension.getElements();
+		int index = indexOfElement(elements, element);
+		if (index >= 0) {
+			elements.remove(index);
+		}
 		extension.getAttachments().remove(element);
 	}
 
@@ -63,21 +68,35 @@
 	}
 
 	/**
-	 * Writes the object anew in place of the element it was installed from, or written to. An
-	 * object with no such element is left alone.
+	 * Writes the object anew in place of the element it was installed from, or written to, in
+	 * whichever of the instrument's extensions of the extension point point holds it. An object
+	 * with no such element, or whose element is no longer in its extension, is left alone.
 	 */
 	public static void objectUpdate(IInstrument instrument, String point, Object object)
 			throws ElementSerializationException {
-		IExtension extension = lookupExtension(instrument, point);
+		IExtension extension = lookupExtension(instrument, point, object);
+		if (extension == null) {
+			return;
+		}
 		IElement oldElement = lookupElement(extension, object);
-		if (oldElement == null) {
+		List<IElement> elements = extension.getElements();
+		int index = indexOfElement(elements, oldElement);
+		if (index < 0) {
 			return;
 		}
 		IElement element = serialize(object);
-		List<IElement> elements = extension.getElements();
-		elements.set(elements.indexOf(oldElement), element);
+		elements.set(index, element);
 		extension.getAttachments().remove(oldElement);
 		extension.getAttachments().put(element, object);
+	}
+
+	private static int indexOfElement(List<IElement> elements, IElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static IElement lookupElement(IExtension extension, Object object) {
@@ -92,9 +111,25 @@
 		return null;
 	}
 
+	/**
+	 * The first of the instrument's extensions of the extension point point, or null.
+	 */
 	private static IExtension lookupExtension(IInstrument instrument, String point) {
 		for (IExtension extension : instrument.getExtensions()) {
 			if (point.equals(extension.getPoint())) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The instrument's extension of the extension point point that has an element attached to the
+	 * object, or null.
+	 */
+	private static IExtension lookupExtension(IInstrument instrument, String point, Object object) {
+		for (IExtension extension : instrument.getExtensions()) {
+			if (point.equals(extension.getPoint()) && lookupElement(extension, object) != null) {
 				return extension;
 			}
 		}
